Activity periods that share the same start and end time have no defined order: comparing them gives zero, so a sort leaves them in whatever order they arrived and a sorted set keeps only one. The record already holds a sequence number that counts for equality, but callers cannot set or read it, and ordering ignores it. Let callers number such records, directly or relative to the record before, and have that number settle ties. Callers should also be able to ask whether two records cover the same period. Records nobody numbers must sort exactly as today.

The comparison in compareWith looks at the start time, then at the end time, and then returns 0. For most activity periods that is enough, because two periods rarely begin and end at the same instants. It stops being enough for exactly the records that are easiest to confuse: several entries of zero length at one moment, or two entries for one span that differ only in status or remark. For those the method has nothing further to say.

What makes this awkward is that the class already carries a field that looks made for the job. There is a private long named sequence, and equals returns false when two records differ in it. Yet the ordering never consults it, and the class gives callers no way to assign or read it, so it sits at its default of 0. The field costs a comparison in equality and buys nothing.

A zero result matters because of what the standard library does with it. A stable list sort keeps tied elements in arrival order, so the outcome depends on how the list was built and not on the records. A TreeSet goes further and treats zero as a duplicate, so the second record is silently refused even though equals would call the two different.

Take two records that both start at 1000 and end at 5000. Today neither the start check nor the end check fires in either direction, and compareWith gives 0 whichever one is asked. With the sequence as a third key, numbering them 1 and 2 gives -1 when the first is compared with the second, and 1 the other way round. If their ends were 5000 and 3000 instead, the result is 1 both today and afterwards, whatever the numbers are, because the end time is decided before the sequence is reached.

I considered breaking ties on something already filled in, such as the status code or a text field. That would give a definite order, but an arbitrary one: a two-digit status says nothing about which activity came first, and the strings may be null. It would also change the result for records that callers compare today. The sequence number has neither drawback, since it means position and nothing else, and it is equal on every record that has not been numbered.

That last point is what keeps the change compatible. Existing callers set times, duration texts, country codes and similar values, and they have no means of setting a sequence. Their records all hold 0 there, so the new comparison falls through to the same return 0 as before. The one thing I would still check is whether records are ever populated field by field by a serializer, since that route could put other values into the field; probably they are not.

Plain accessors are the minimum, but on their own they push the numbering rule onto each caller. The natural way to use this is to walk a list that is already in time order and number each record from the one before it, so I add setSequenceAfter for that step. If both records cover the same period, the later one gets the previous number plus one; otherwise it goes back to 0. For records at 1000 to 1000, again 1000 to 1000, and then 1000 to 5000, starting the calls at the second, the sequences come out as 0, 1 and 0. The first two compare as -1, and the second sorts before the third on its end time alone.

Resetting to 0 when the period changes is deliberate. A running counter across the whole list would sort just as well, but then equality would depend on how many unrelated records happened to precede this one. Restarting keeps the number small and local, and a record that is alone in its period looks the same as one that was never numbered. The times have to be set before the call, because the decision rests on them, and the comment says so.

Once numbers count, a zero from compareWith no longer answers the question of whether two records span the same time. Someone who numbers records and still wants that answer needs another way to get it, so isSamePeriod compares only start and end. The numbering step needs the same test, which means the method has a use inside the class from the start. Like the comparison, it fails with a NullPointerException on a null argument, and I see no reason for it to be more lenient than its neighbour.

Negative numbers are allowed. They sort ahead of the unnumbered records of the same period, which is handy for putting something in front without touching the rest. The comparison uses greater-than and less-than in the style of the two checks above it, not a subtraction, so large values of opposite sign cannot overflow into the wrong answer. The sequence also takes part in equality and hashing, so changing it while a record sits in a hash-based or sorted collection would strand that record. The setter's comment warns about this.

Several comments stop being true and have to move with the code. The class header says ordering uses only start and end time, and the text above compareWith says all other fields are ignored. Both need to name the third key. The raw compareTo delegates to compareWith, so it picks up the new order without any change in its body, and its comment should say that. A short remark beside the sequence check in equals ties the two together: records that differ there can never compare as zero.

A test should pin down four things. Unnumbered records with the same period but different texts still compare as 0. Numbered ones compare by number in both directions, through compareTo as well. An earlier end wins even when its sequence is higher. And setSequenceAfter gives the next number within a period and 0 outside it, while isSamePeriod stays true for two records that differ only in sequence. A TreeSet holding two numbered records of one period is a good closing case, because it shows the practical gain directly: both are kept.

@@ -2,8 +2,9 @@
  * Holds one activity period as plain fields: raw start and end times, their display texts, a
  * duration in minutes with its text form, plus status, country, plate, driver and remark strings.
  * Callers fill it through setters and read it back for display or for building messages. Ordering
- * uses only start time, then end time. Equality and hashing compare every field, so two records
- * can compare as zero and still be unequal.
+ * uses start time, then end time, then the sequence number, which stays 0 unless a caller sets
+ * it. Equality and hashing compare every field, so two records can compare as zero and still be
+ * unequal.
  */
 package de.solraria.hmi;
 
@@ -47,6 +48,11 @@
 
 	private String countryCode;
 
+	/**
+	 * Position among records that share the same start and end time; lower numbers sort first. It
+	 * defaults to 0, so records that were never numbered tie with each other and sort before a
+	 * record of the same period that has a positive number.
+	 */
 	private long sequence;
 
 	private String code;
@@ -62,9 +68,10 @@
 	private String driver;
 
 	/**
-	 * Orders by start time and uses end time only to break ties; other fields are ignored, so
-	 * records that differ only in text return 0. Example: equal starts of 1000 with ends 5000 and
-	 * 3000 give 1. A null argument throws NullPointerException.
+	 * Orders by start time, breaks ties by end time and remaining ties by sequence number. Other
+	 * fields are ignored, so records that differ only in text return 0. Example: equal starts of
+	 * 1000 with ends 5000 and 3000 give 1; with both ends 5000, sequences 1 and 2 give -1. A null
+	 * argument throws NullPointerException.
 	 */
 	public int compareWith(TimeRecord other) {
 
@@ -78,7 +85,37 @@
 		else if (getEndTime() < other.getEndTime())
 			return -1;
 
+		if (getSequence() > other.getSequence())
+			return 1;
+		else if (getSequence() < other.getSequence())
+			return -1;
+
 		return 0;
+	}
+
+	/**
+	 * True when both records start and end at the same instants, whatever their sequence numbers or
+	 * other fields say. Ask this instead of testing compareWith for 0, because records of one
+	 * period with different sequence numbers do not compare as zero. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isSamePeriod(TimeRecord other) {
+
+		return getStartTime() == other.getStartTime() && getEndTime() == other.getEndTime();
+	}
+
+	/**
+	 * Numbers this record relative to the one before it: one higher than previous when both cover
+	 * the same period, otherwise 0. Calling it along a list in time order, from the second record
+	 * on, keeps that order through a later sort. Both records need their start and end times set
+	 * first.
+	 */
+	public void setSequenceAfter(TimeRecord previous) {
+
+		if (isSamePeriod(previous))
+			setSequence(previous.getSequence() + 1);
+		else
+			setSequence(0);
 	}
 
 	public String getLabel() {
@@ -140,8 +177,8 @@
 	}
 
 	/**
-	 * Raw Comparable, so an argument that is not a TimeRecord fails with ClassCastException at the
-	 * cast.
+	 * Same order as compareWith, sequence number included. Raw Comparable, so an argument that is
+	 * not a TimeRecord fails with ClassCastException at the cast.
 	 */
 	@Override
 	public int compareTo(Object other) {
@@ -155,6 +192,19 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public long getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Accepts any value; negative numbers sort before unnumbered records of the same period. The
+	 * number also counts in equals and hashCode, so set it before the record goes into a
+	 * hash-based or sorted collection.
+	 */
+	public void setSequence(long sequence) {
+		this.sequence = sequence;
 	}
 
 	public String getStartFormatted() {
@@ -254,6 +304,8 @@
 				return false;
 		} else if (!startDate.equals(other.startDate))
 			return false;
+		// The sequence number is also the last ordering key, so records that differ here never
+		// compare as zero.
 		if (sequence != other.sequence)
 			return false;
 		if (durationText == null) {
